The in-app update check misbehaves when the app starts while a flexible update is already underway. If the update was downloaded earlier, for example while the app sat in the background, the user never gets the "Update almost finished!" prompt. The check only looks at whether an update is available, so it opens the update dialog again instead of offering to finish the install. The same happens while an accepted download is still running. The user should be offered the restart once an update is on the device, should not be asked twice for a download already going on, and should not see the prompt stacked twice.

Today the success listener on `getAppUpdateInfo()` asks only two questions. Is `updateAvailability()` equal to `UpdateAvailability.UPDATE_AVAILABLE`, and is `AppUpdateType.FLEXIBLE` allowed? If both are true it calls `startUpdateFlowForResult` with request code 22. It never looks at `appUpdateInfo.installStatus()`. The restart prompt comes only from the `installStateUpdatedListener`, which calls `popupSnackbarForCompleteUpdate()` when it sees `InstallStatus.DOWNLOADED`. That listener only hears state changes that happen after it is registered in this session.

That leaves a gap in the normal life of a flexible update. The user accepts the update and the download runs in the background. The activity may be recreated before the restart prompt is acted on, and `MainActivity` builds a new `IAU` and later calls `unregister()` on it. After that, nothing tells the new instance that the download is finished. As far as I understand the update API, the info for an update that is downloaded but not yet installed still reports the update as available. The present code therefore opens the update flow again. The listener probably never gets a fresh `DOWNLOADED` transition, so the "Reload" Snackbar never shows and `completeUpdate()` is never offered.

Take two examples. First, the info says `UPDATE_AVAILABLE`, flexible is allowed, and `installStatus()` is `DOWNLOADED`. Today that calls `startUpdateFlowForResult` and the user gets the update dialog for something already on the device. With the new lines the `DOWNLOADED` check runs first, calls `popupSnackbarForCompleteUpdate()` and returns, so the user sees "Update almost finished!" with the "Reload" action. Second, the same info but with `installStatus()` equal to `DOWNLOADING`. Today the flow is started a second time. With the new lines the handler returns early, and the registered listener later receives `DOWNLOADED` and shows the prompt as before.

For the running case I treat `InstallStatus.PENDING` and `InstallStatus.DOWNLOADING` as "already accepted, still running". I put this in a small private static helper, `isDownloadRunning`, so the condition in the lambda stays readable. I leave `INSTALLING` out on purpose. That state follows `completeUpdate()`, and the app is about to restart anyway. Every other status, such as `UNKNOWN`, `FAILED` or `CANCELED`, still falls through to the existing availability check. After a failed or cancelled download the user is offered the flow again, which is what they would want.

I thought about moving `registerListener` ahead of the `getAppUpdateInfo()` call so no event could slip in between. Both callbacks are probably delivered on the main thread after `inAppUpdate` returns, so the current order does not lose events, and I keep it. I also thought about adding a method for `onResume` that re-checks the status, which is the usual pattern. `MainActivity` only constructs `IAU` and calls `unregister()`, though, so a new public method would do nothing unless the activity changed too. The check that already runs at construction is the right place for this fix.

Checking `DOWNLOADED` in two places brings a new edge case. The info request can report `DOWNLOADED` while, in the same session, the listener also receives a `DOWNLOADED` state, for example if a download finishes just as the activity starts. Then `popupSnackbarForCompleteUpdate()` would run twice. A second indefinite Snackbar on the same content view would dismiss the first and slide in an identical one, which looks like a glitch. So I keep the Snackbar in a new field, `completeUpdateSnackbar`. The method returns early when that field is set and `isShown()` is true, and the field is assigned just before `show()`. Once the user presses "Reload" the Snackbar is dismissed, so a later legitimate `DOWNLOADED` would still be shown.

Everything a caller sees stays the same. The constructor signature, `unregister()` and its null check on `installStateUpdatedListener` are untouched. The request code 22 passed to `startUpdateFlowForResult` and the Snackbar text and action label are also unchanged. The `try`/`catch` around the whole setup stays as it is, and so does the empty `SendIntentException` catch. The comment above the availability check says only a flexible update is started, and only when available and allowed. It now reads as the fallback after the two new checks, so I reword it to "Otherwise…" to keep it true. I also log "Download already in progress" with the same `Log.e` style the file uses, so the early return can be traced.

No new imports are needed. `InstallStatus` and `Snackbar` are already imported. `installStatus()` is called on the `AppUpdateInfo` inside the lambda, and its type is inferred, so no import for it is required. `isShown()` is a standard method on the Snackbar the file already builds.

A test would fake `AppUpdateManager` through the testing fake the library ships, or a mock, and pin down a few cases. Info reporting `DOWNLOADED` must show the Snackbar and must not call `startUpdateFlowForResult`. Info reporting `DOWNLOADING` or `PENDING` must call neither, and a later listener `DOWNLOADED` must then show the Snackbar exactly once. Info that is available, flexible-allowed and `UNKNOWN` must still start the flow with request code 22. Finally, calling the prompt twice while the first Snackbar is visible must leave a single Snackbar on screen.

@@ -20,6 +20,9 @@
     InstallStateUpdatedListener installStateUpdatedListener;
     private static final int UPDATE_REQUEST_CODE = 22;
     Activity activity;
+    // Kept so the "Update almost finished!" prompt is not shown twice when both the info request
+    // and the listener report a downloaded update.
+    Snackbar completeUpdateSnackbar;
 
     public IAU(Activity activity) {
         this.activity = activity;
@@ -35,8 +38,22 @@
             appUpdateManager = AppUpdateManagerFactory.create(activity);
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
                 Log.e("AVAILABLE_VERSION_CODE", "" + appUpdateInfo.availableVersionCode());
-                // Only a flexible update is started, and only when one is available and that type
-                // is allowed.
+                // A flexible update downloaded in an earlier session (for example while the app was
+                // in the background) is only waiting to be installed. Offering the update flow again
+                // would ask the user to download what is already on the device, so the restart
+                // prompt is shown instead.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupSnackbarForCompleteUpdate();
+                    return;
+                }
+                // A download the user already accepted is still running. Its progress arrives
+                // through the registered listener, so the flow is not started a second time.
+                if (isDownloadRunning(appUpdateInfo.installStatus())) {
+                    Log.e("UPDATE", "Download already in progress");
+                    return;
+                }
+                // Otherwise only a flexible update is started, and only when one is available and
+                // that type is allowed.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     try {
@@ -65,12 +82,25 @@
         }
     }
 
+    private static boolean isDownloadRunning(int installStatus) {
+        // PENDING and DOWNLOADING are reported for a flexible update that the user has already
+        // accepted but that is not on the device yet.
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING;
+    }
+
     public void unregister() {
         // The null check covers a setup that failed before the listener was assigned.
         if (installStateUpdatedListener != null) appUpdateManager.unregisterListener(installStateUpdatedListener);
     }
 
     private void popupSnackbarForCompleteUpdate() {
+
+        // The prompt is already on screen, e.g. the listener reported DOWNLOADED right after the
+        // info request did. A second indefinite Snackbar would dismiss it and slide in the same one.
+        if (completeUpdateSnackbar != null && completeUpdateSnackbar.isShown()) {
+            return;
+        }
 
         Snackbar snackbar =
                 Snackbar.make(
@@ -80,6 +110,7 @@
         // completeUpdate installs the downloaded update and restarts the app.
         snackbar.setAction("Reload", view -> appUpdateManager.completeUpdate());
         snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorAccent));
+        completeUpdateSnackbar = snackbar;
         snackbar.show();
 
 
